The transfer summary can show a trip only as a departure and a return. For a one-way transfer, a screen has to find every return view on the binding and hide each one itself. Miss one and a stray return label stays on the page. Bringing the return back is just as fragile, because any label hidden for its own reasons can reappear.

Let a screen hide or show the whole return half in one step and ask which state it is in. Showing it again must bring back each view's earlier visibility. Bindings start with the return shown, as today.

The binding gives each hotel view a trip role, and most roles come in a departure and a return version. The header comment says so, and the fields carry it through names such as returnContainer and travelTypeReturnText. That relation lives only in names and comments, though. Nothing in the class lets a caller treat the return roles as a group, so a screen showing a one-way transfer has to know the whole set and handle it view by view.

That is a weak spot because the set is easy to get wrong. There are nine return views: one container and eight texts. The argument names give no help, since travelTypeReturnText is filled from tvHotelAdult, which says nothing about a return trip. Someone writing the hide code in a fragment would work from the public field names and could easily skip one. The compiler would not notice, and the result would be a lone return label on a page that has no return.

The knowledge belongs here, because this constructor is where roles are handed out. FRTransferSummary already works with BaseHotelBinding directly, so anything public on the base is within its reach, and TransferDetailBinding inherits it without a change. I add setReturnTripShown to switch the group and isReturnTripShown to read the state. The constructor's parameters stay as they are, so the subclass's call to super still fits.

The tempting shortcut is to set returnContainer to GONE and rely on the layout to take its children along. I don't trust that here. The field names a role, and the view behind it comes from constraintLayout20 in a hotel card, so I can't assume all eight return texts sit inside it. Some are probably siblings. Treating each of the nine views explicitly works under either nesting: a child set to GONE inside a container that is also GONE looks no different, and it gets its own value back later.

The second trap is showing the return again. Setting everything to VISIBLE is the obvious way, and it loses information. Suppose returnLuggageText is GONE because the trip has no luggage, while returnDescriptionText is VISIBLE. With only the fields to work with, a screen that sets all nine to GONE and later all nine to VISIBLE ends up with an empty luggage label on display. So hiding has to record what it overwrites.

With the new methods the same input goes like this. Hiding stores 8 for the luggage text and 0 for the description text, the values of View.GONE and View.VISIBLE, and then sets both to GONE. Showing writes 8 and 0 back, so the description returns and the luggage text stays away. A view that was INVISIBLE, value 4, comes back as INVISIBLE too, so its reserved space in the layout is also kept.

Recording brings its own hazard, which is hiding twice. If a second call with false ran the same loop, it would read GONE from all nine views and replace the stored values with it, and nothing would ever come back. The setter therefore compares the request with the current flag and returns early when they match. The same check makes a call with true on a fresh binding do nothing, which is right, because no visibilities have been recorded at that point and the array holds only zeros.

There is one case I settle by documenting it. If the screen changes a return view's visibility while the return is hidden, showing the return puts back the value from before the hide, so the change made in between is lost. I could try to detect such changes, but a view set to GONE by the screen looks exactly like one set to GONE by the binding, so detection would only be half right. A clear rule in the Javadoc is better: change these views while the return is shown. Whether expressions in the subclass also drive visibility on any of these views still has to be checked.

I also have to decide what is not part of the group. The comment in the constructor already says that resetContinueErrText and resetFlightDetailContinueText do not belong to a departure and return pair, so they stay, and I extend that comment to say so. The icons are less clear. Neither takeOffIcon nor eventIcon is named as a return role, so I leave both alone and say it in the Javadoc. If eventIcon turns out to sit outside returnContainer and to look wrong on a one-way page, adding it to the array is one line.

Today's behaviour is kept for anyone who never calls the setter. The flag starts as true, and the constructor only stores references in an array and sizes a second one to match; it reads and writes no visibility. That also means a null argument would pass through construction as it does now and would fail only on hiding. All nine views are probably always present in the layout, but that is worth confirming in the subclass.

The comments need to follow. The constructor's Javadoc warns that the role of a view depends only on argument order, and that order now also decides which views disappear on a one-way trip, so swapping two arguments of the same type costs more than a wrong text. I add that to the warning. The header gets a sentence on the new ability, and returnContainer gets a note that hiding it alone may not be enough.

A test should build a small subclass with real views, give them mixed visibilities and hide the return. It should check that all nine return views are GONE while the departure views, both reset texts and both icons keep their values. Showing again must give back the exact mix, including one GONE and one INVISIBLE view. Two further cases matter: hiding twice before showing once must still restore the mix, and a new binding must report the return as shown with every visibility untouched.

@@ -5,6 +5,9 @@
  * returnContainer. Most roles come in departure and return pairs of the same view type. The
  * toolbar is kept under two names that refer to one ToolbarBinding. The FlowViewModel variable is
  * left unset for the subclass.
+ *
+ * For a one-way trip the return views can be hidden together, and shown again later, through
+ * setReturnTripShown.
  */
 package app.binding;
 
@@ -40,6 +43,10 @@
 
   public final TextView destinationText;
 
+  /**
+   * Hiding this container alone may leave other return views on the page. Use
+   * {@link #setReturnTripShown(boolean)} to hide the whole return trip.
+   */
   public final ConstraintLayout returnContainer;
 
   public final ImageView takeOffIcon;
@@ -74,9 +81,21 @@
    */
   public FlowViewModel viewModel;
 
+  /** Every view with a return role, in the order used by {@link #returnVisibilities}. */
+  private final View[] returnViews;
+
+  /**
+   * The visibility each return view had when the return trip was last hidden. It has no meaning
+   * while the return trip is shown.
+   */
+  private final int[] returnVisibilities;
+
+  private boolean returnTripShown = true;
+
   /**
    * Many arguments share a type (TextView, AppCompatTextView, ImageView, ConstraintLayout), so
-   * swapped arguments still compile. The role each view gets depends only on argument order.
+   * swapped arguments still compile. The role each view gets depends only on argument order, and
+   * so does whether {@link #setReturnTripShown(boolean)} hides it.
    */
   public BaseHotelBinding(final Object _bindingComponent, final View _root,
       final ToolbarBinding viewDetailHotelToolbar, final ConstraintLayout carShareFlight,
@@ -105,7 +124,7 @@
     this.passengerCountText = tvBotNoteSubtitle;
     this.returnPassengerCountText = tvBotNoteTitle;
     // The two reset texts take the card's date and price views. They are not part of a departure
-    // and return pair.
+    // and return pair, so they stay in place when the return trip is hidden.
     this.resetContinueErrText = cardHotelDate;
     this.resetFlightDetailContinueText = carHotelPrice;
     this.carOrSameText = carHotelStar;
@@ -122,5 +141,57 @@
     // arguments.
     this.travelTypeOriginText = tvEndTag;
     this.travelTypeReturnText = tvHotelAdult;
+    // A new return role has to be added here as well, or it stays on the page of a one-way trip.
+    this.returnViews = new View[] {
+        this.returnContainer,
+        this.returnDescriptionText,
+        this.returnCarOrSameText,
+        this.returnOriginText,
+        this.returnDestinationText,
+        this.returnLuggageText,
+        this.returnPassengerCountText,
+        this.returnTransferTypeText,
+        this.travelTypeReturnText
+    };
+    this.returnVisibilities = new int[this.returnViews.length];
+  }
+
+  /** Tells whether the return trip is shown. It is until the screen hides it. */
+  public boolean isReturnTripShown() {
+    return this.returnTripShown;
+  }
+
+  /**
+   * Shows or hides all return views together, for screens that also handle one-way trips. The
+   * departure views, the reset texts and both icons are left alone.
+   *
+   * <p>Showing the return trip gives each view the visibility it had before the hide, so a label
+   * that was already gone stays gone. A visibility set on a return view while the return trip is
+   * hidden is therefore lost; set it while the return trip is shown.
+   */
+  public void setReturnTripShown(final boolean shown) {
+    // A second hide would record GONE for every view and lose the visibilities to go back to.
+    if (shown == this.returnTripShown) {
+      return;
+    }
+    this.returnTripShown = shown;
+    if (shown) {
+      restoreReturnViews();
+    } else {
+      hideReturnViews();
+    }
+  }
+
+  private void hideReturnViews() {
+    for (int i = 0; i < this.returnViews.length; i++) {
+      this.returnVisibilities[i] = this.returnViews[i].getVisibility();
+      this.returnViews[i].setVisibility(View.GONE);
+    }
+  }
+
+  private void restoreReturnViews() {
+    for (int i = 0; i < this.returnViews.length; i++) {
+      this.returnViews[i].setVisibility(this.returnVisibilities[i]);
+    }
   }
 }
